The splash screen tests try the forced update with only one server version, one step above the one the normal route uses, and only for a user who has not skipped login. A version check that blocks on any difference, or compares versions as text, would still pass. So would one that lets guests who skipped login slip past it. Please cover an older server version, which must let a new user through, a newer one with more digits, and a newer one met by such a guest. Every existing check should stay as strict as it is.

The update test puts "87" into the vendor settings where the backend normally carries "86", builds the splash, waits for a showing dialog and then checks its title, that it cannot be cancelled, that the splash is not finishing and that no activity was started. Those are good checks for the blocked state. What is thin is the input: a single version, a single step up, and a user with no login-skip flag. The rule the test name promises is that a newer version blocks, and one value cannot establish a rule about order.

Take the two versions the tests serve today, "86" and "87". With "86" the user is routed on, with "87" the dialog appears. A splash that shows the dialog whenever the server's version differs from the installed one gives exactly the same two results. Under that mistake, a user who installs a release before the backend setting is raised would be locked out by a dialog asking for an update they already have. Nothing in the present tests would notice.

Serving "85" separates the two readings. A "newer than" check sends the user on, while a "different from" check puts up the dialog and never finishes the splash. The new case waits for the splash to finish and then expects PhoneVerificationActivity, the same destination a new user gets with the usual settings. Under the mistaken check the wait itself would not be satisfied, so the test probably fails there rather than at an assertion, which is still a clear failure.

I also want that case to prove it tested what it claims. If the edit of the vendor record ever stopped reaching the splash, the backend would send "86" again, the user would be routed on, and the test would pass for the wrong reason. Reading "85" back from AppPreferences.getAppSettings() closes that hole. No other test in the class serves "85", so the value cannot be a leftover from a neighbour either.

The second gap is how the two versions are compared. They travel as strings: the settings map receives "87", not 87. If the splash compared them as text, "87" would still sort after "86" and the present test would pass. "100" sorts before "86", because the character 1 comes before 8, so a text comparison would treat it as older and let the user through. Numerically 100 is above 86 and must block. One case with "100" therefore pins the comparison as numeric, and it does so well before the real version number gains a third digit.

The third gap is the guest. With USER_LOGIN_SKIP stored as true, the guest test expects HomeActivity, but it does so with the normal settings only. If the splash looked at the skip flag before the version, a guest would go home even when the server demands an update, and both existing tests would stay green. Combining the flag with "87" must give the dialog, an unfinished splash and an empty queue of started activities. That last check matters most here, since a wrong order of decisions shows up precisely as a started HomeActivity.

Four tests now need to set the customer version before the activity is built, and two need the skip flag. Copying the double cast through the vendor map into each would bury the one value that differs between them. I move each piece of setup into a small private helper next to setUp and tearDown, so a test begins with the version it serves or with the fact that login was skipped. The unchecked suppression moves with the casts, which leaves it covering only the lines that need it.

The checks on the blocked state go into one shared helper for the same reason. The three tests that expect blocking should demand the same things, and a guest test that only looked at the title would be weaker than the one beside it. The wait for a showing dialog moves in too, because every one of those checks depends on it. All of the existing assertions go across unchanged, so the "87" case keeps everything it verifies today.

I considered a parameterised test over versions and expected outcomes. It would mean a different runner for the whole class, and the outcomes are not alike: one ends with a finished splash and a started activity, the other with an open dialog and nothing started. A loop inside a single test is worse, because several splash screens would share one backend and one latest dialog, and an old dialog still showing could satisfy the wait for the next. Separate named tests keep each start isolated and say in their names which rule broke.

The order within each test has to hold. The vendor record is changed in place and the splash fetches the settings after it is built, so the version must be set first; the helper's comment says so. The skip flag is written with commit(), which is synchronous, and that stays as it is. Changing the record in place also relies on each test starting from fresh backend data. That is probably what the start in setUp provides, since the "87" test already depends on not spoiling the others. The helper that reaches into the backend declares a general exception, as the tests themselves do, so it stays valid whatever those calls declare.

Two comments need care. The class comment describes the tests as a first, second and third, which no longer holds with six of them, so it has to describe the routes and then the version cases. The remark in the new-user test about the started intent being null speaks of one update test, and it should speak of several. Neither affects behaviour, but a wrong count in a comment is the first thing a reader trips over.

What remains to be checked is the splash itself. I expect it to compare numbers and to look at the version before the skip flag, which is probably how it works given the present results, but these tests are what would confirm it. If one of them fails, the fault is most likely in the splash and should be mended there, not by softening the case. With all of them in place, "85" passes through, "86" passes through, "87" and "100" block, and a guest is treated no differently from a new user when an update is required.

@@ -2,8 +2,10 @@
  * Each test builds SplashActivity under Robolectric, waits with Device.runUntil until the screen
  * either finishes or shows a dialog, and then checks which activity it started and which settings
  * it stored. Every test runs between Device.start in setUp and BackendServer.stop in tearDown. The
- * first test covers a new user, the second a user whose login-skip flag is already set, and the
- * third a server version newer than the installed one.
+ * first test covers a new user, the second a user whose login-skip flag is already set. The others
+ * change the customer version the server sends: an older one lets the user through, and a newer one
+ * holds the user on the update dialog, also when it has more digits and also when login was
+ * skipped.
  */
 package com.welmeto.ordering.ui;
 
@@ -52,6 +54,22 @@
         BackendServer.stop();
     }
 
+    /** Makes the backend send this customer version; call it before the activity is built. */
+    @SuppressWarnings("unchecked")
+    private static void serveCustomerVersion(String version) throws Exception {
+        // The vendor record keyed "40818" is edited in place, so the settings the splash fetches
+        // carry this version instead of the "86" the first test reads back.
+        Map<String, Object> vendor = (Map<String, Object>) BackendServer.get().store.vendors.get("40818");
+        ((Map<String, Object>) vendor.get("settings")).put("android_customer_version", version);
+    }
+
+    /** Stores the login-skip flag; call it before the activity is built. */
+    private static void skipLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the flag is stored before the activity reads it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("USER_LOGIN_SKIP", true).commit();
+    }
+
     @Test
     public void newUserIsSentToPhoneVerificationWithTheSettingsStored() throws Exception {
         // setup() takes the activity through create, start and resume, but the routing finishes
@@ -60,7 +78,7 @@
         Device.runUntil(splash::isFinishing);
 
         // Returns the intent handed to startActivity and removes it from the queue; the update
-        // test relies on this being null when nothing was started.
+        // tests rely on this being null when nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         // With a default of false, the check fails if the extra is missing and not only if it is
@@ -77,10 +95,7 @@
 
     @Test
     public void guestWhoSkippedLoginGoesHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the skip flag is stored before the activity is built
-        // and reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("USER_LOGIN_SKIP", true).commit();
+        skipLogin();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Device.runUntil(splash::isFinishing);
 
@@ -88,13 +103,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void olderAppVersionOnTheServerLetsTheUserThrough() throws Exception {
+        serveCustomerVersion("85");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Device.runUntil(splash::isFinishing);
+
+        assertEquals(PhoneVerificationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Shows that the older version really reached the splash and not the usual "86".
+        assertEquals("85", AppPreferences.getAppSettings().androidCustomerVersion);
+    }
+
+    @Test
     public void newerAppVersionOnTheServerBlocksWithTheUpdateDialog() throws Exception {
-        // The vendor record keyed "40818" is edited in place before the activity is built, so the
-        // settings the splash fetches carry "87" instead of the "86" the first test reads back.
-        Map<String, Object> vendor = (Map<String, Object>) BackendServer.get().store.vendors.get("40818");
-        ((Map<String, Object>) vendor.get("settings")).put("android_customer_version", "87");
+        serveCustomerVersion("87");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHeldByUpdateDialog(splash);
+    }
+
+    @Test
+    public void newerAppVersionWithMoreDigitsBlocksToo() throws Exception {
+        // As text "100" sorts before "86"; only a comparison of numbers finds it newer.
+        serveCustomerVersion("100");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHeldByUpdateDialog(splash);
+    }
+
+    @Test
+    public void guestWhoSkippedLoginIsBlockedByANewerAppVersionToo() throws Exception {
+        skipLogin();
+        serveCustomerVersion("87");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHeldByUpdateDialog(splash);
+    }
+
+    /** Waits for the update dialog and checks that the splash stays open and starts nothing. */
+    private static void assertHeldByUpdateDialog(SplashActivity splash) throws Exception {
         // Waits for a showing dialog rather than for finishing, because on this path the activity
         // stays open.
         Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
